Tapping the follow button on a notification row twice in quick succession sends two identical follow (or unfollow) requests. The button's text, which decides the direction, only changes once the presenter answers, so a second tap in the meantime repeats the first request instead of being ignored. The row also gives no sign that a request is under way. The button should stop accepting taps while a request is outstanding and accept them again once the outcome is shown, whether that is the new follow state or an error. Rows that are detached and reused must not stay stuck.

Right now `onFollowClick` calls `presenter.toggleFollow(viewedTimestamp, isNotFollowing())` on every tap. `isNotFollowing()` compares the button text with the `follow_add` string. That text changes only inside `showFollowing` and `showNotFollowing`, and those are the presenter's callbacks. Between a tap and its answer, every tap computes the same direction and starts another request for the same target.

Take a row whose button reads the follow_add text and whose action target id is 42. Today two fast taps give `toggleFollow(42, true)` twice, so the backend receives two follow calls. After the change the first tap gives `toggleFollow(42, true)` and disables the button, and the second tap does nothing. When `showFollowing` arrives, the button reads the following text and is enabled again. A third tap then gives `toggleFollow(42, false)`, as expected.

I want the row to keep this as explicit state: a private `followRequestPending` flag plus a small helper that sets it and mirrors it into `followButton.setEnabled(!pending)`. I could have relied on `setEnabled` alone, but that is not enough. Android delivers clicks through a posted runnable, so two taps can both be queued before the first listener call runs. In that case the second listener call still fires even though the button is already disabled. The flag check at the top of `onFollowClick` catches that case. The disabled state gives the user visible feedback.

The flag is set before `toggleFollow` is called, not after. If the presenter answers synchronously, for example with an optimistic state change, its callback clears the flag during the call. Setting it afterwards would leave the button disabled for good.

The flag has to be cleared on every way a request can end. `showFollowing` and `showNotFollowing` clear it before they update the text. `showError` clears it too, because the presenter probably reports a failed toggle through that callback; without this a failed request would lock the button. I have not checked that the presenter always calls one of the three, but those are all of the `FollowContract.View` callbacks this row implements, so no other callback exists.

Detaching is the remaining case. `onDetachedFromWindow` calls `presenter.dispose()`, which most likely drops any in-flight result, so no callback would arrive. A row reattached later would keep a disabled button. I therefore clear the pending state there as well, next to `disposables.clear()`. Rebinding also resets it. The epoxy model calls `setFollowState` on every bind, and that always ends in `showFollowing` or `showNotFollowing`, so a recycled row shown for a different notification never inherits an old pending request.

I am not changing how the direction is derived or when the button is visible. `setNotification` still hides the button for non-FOLLOW actions, and a hidden button gets no taps. The pressed-state handling in the two show methods stays as it is; enabling now just happens alongside it. Nothing public changes. The callers' calls to `setFollowState`, `setUnread`, `setNotification`, `setViewedListener` and `scheduleViewed` keep their signatures and results. The only difference a caller can notice is that the button is disabled between a tap and the presenter's answer.

A test should pin down four things. After one `onFollowClick`, the button is disabled and `toggleFollow` was called exactly once; a second click before any callback adds no call. Each of `showFollowing`, `showNotFollowing` and `showError` re-enables the button, and the next click reaches the presenter again with the direction taken from the current text. Detaching with a request pending leaves an enabled button. Finally, a presenter that calls `showFollowing` from inside `toggleFollow` still leaves the button enabled.

@@ -40,6 +40,11 @@
      * follow taps; 0 until a notification is set.
      */
     private long viewedTimestamp = 0;
+    /**
+     * True from a follow tap until the presenter answers through showFollowing, showNotFollowing
+     * or showError; while set, the button is disabled and further taps are ignored.
+     */
+    private boolean followRequestPending = false;
 
     @BindView(R.id.main_image)
     SimpleDraweeView leftImage;
@@ -69,6 +74,14 @@
     }
 
     private void onFollowClick(View view) {
+        // The button text, and so the direction, only changes when the presenter answers, so a
+        // second tap before then would repeat the same request. Clicks are posted, so one may
+        // still arrive after the button was disabled; the flag catches it.
+        if (followRequestPending) {
+            return;
+        }
+        // Set before the call so that a synchronous answer from the presenter clears it again.
+        setFollowRequestPending(true);
         // The direction is read from the button's current text, so it reflects the last
         // showFollowing or showNotFollowing call.
         presenter.toggleFollow(viewedTimestamp, isNotFollowing());
@@ -81,6 +94,9 @@
         if (null != presenter) {
             presenter.dispose();
         }
+        // Disposing the presenter drops any in-flight answer, so a row attached again would
+        // otherwise keep a disabled button.
+        setFollowRequestPending(false);
         // clear rather than dispose leaves the container usable, so a row attached again later can
         // still add timers.
         disposables.clear();
@@ -156,19 +172,28 @@
 
     @Override
     public void showNotFollowing() {
+        setFollowRequestPending(false);
         followButton.setPressed(true);
         followButton.setText(getContext().getString(R.string.follow_add));
     }
 
     @Override
     public void showFollowing() {
+        setFollowRequestPending(false);
         followButton.setPressed(false);
         followButton.setText(getContext().getString(R.string.following));
     }
 
     @Override
     public void showError(String error) {
+        // A failed toggle must not leave the button locked.
+        setFollowRequestPending(false);
         MessageUtils.showToast(getContext(), error);
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        followButton.setEnabled(!pending);
     }
 
     private FollowNotificationInjector getComponent() {
